The version-update interactor sends every reply to whichever client callback was registered last, not to the one that asked. If a second request starts on the same instance before the first one answers, the first caller never hears back. The second caller gets two replies, one of them meant for someone else. This is a real risk because the object is injected and can be reused, for example from a settings screen that triggers the check more than once. Each reply should reach the callback given to the execute call that started that request.

Today execute stores the client callback in the single field callback and hands the interactor itself to the executor. When the executor calls run, run asks SettingRequestHelper.updateVersion for the result through an anonymous Callback. That callback forwards to nofityLaunchReportLoaded or notifyError. Both post a Runnable to the main thread, and each Runnable reads the field callback only when it runs on the main thread. The request never remembers who asked for it. The receiver is decided as late as possible, by whatever the field holds at that moment. The comments already admit this: the header says outcomes go to "whichever client callback is stored at that moment", and the comment in execute says a later execute replaces the receiver of any reply still pending.

Here is a concrete case. Caller A calls execute(a), and the request goes out. Before it answers, caller B calls execute(b) on the same instance, so the field now holds b. A's reply arrives, nofityLaunchReportLoaded posts, and the Runnable calls b.onLaunchReportLoaded(versionA). B's own reply then arrives and calls b.onLaunchReportLoaded(versionB). A gets nothing, and b is called twice, once with a result it did not ask for. After the change, a receives versionA and b receives versionB, each exactly once. Nothing changes in the simple case of one caller and one request: its callback gets its reply, posted through MainThread as before.

The root of the problem is that the interactor is both the long-lived injected service and the unit of work handed to the executor. I want each execute call to create its own small unit of work that holds its callback in a final field. That unit is a private inner class Request that implements Interactor, so the executor gets a fresh object per call. Its run starts SettingRequestHelper.updateVersion and routes both outcomes to the callback it was built with. notifyError and nofityLaunchReportLoaded take the target callback as a parameter instead of reading the field, so the posted Runnables call exactly the callback that requested the work.

One alternative the code suggests is to keep the single field and tag requests with a counter, dropping replies from superseded requests. That would stop the double delivery to B, but A would still never get an answer. A caller waiting on a loading state would hang, so it only moves the bug. Another option is to reject a second execute while one is pending. That would change the observable contract, since execute currently accepts every non-null callback, and it throws a new exception at callers who do nothing wrong. Binding the callback to the request fixes the routing without adding a failure mode.

The class still has to implement Interactor, because it is declared that way and the module binds it as UpdateVersion. I probably cannot drop run from it either, since Interactor most likely requires it. So the outer run stays, for any code that calls it directly, and delegates to a Request built from the most recently stored callback. Run directly after an execute, it behaves as before. Run without any execute first, the field is null and the posting Runnable fails the same way it does today. I keep the field for that reason, and the comment in execute is rewritten so it no longer claims that later calls redirect pending replies. The header comment changes for the same reason.

Passing a Request to executor.run depends on Executor.run accepting an Interactor, which is probably its declared parameter type, given that it takes this today through that interface. Inside Request the name Callback still resolves to the interactor's callback type inherited from UpdateVersion, as it does in the current anonymous class. context, mainThread and the two notify methods are reached through the enclosing instance, so the inner class is not static.

The null check in execute stays exactly as it is, with the same exception type and message. Its comment still holds, because the posted Runnables call the target without checking it. The order of work stays the same: the helper is still called on the executor's thread, and the client still hears back only through mainThread.post. Each request still produces whatever the helper reports, so if the helper ever reported both a result and an error, both would reach the same callback, just as both reach the field's callback today.

The Dagger module only hands this class out as UpdateVersion through provideUpdateVersionInteractor, and the module adapter holds a binding to UpdateVersionInteractor. Neither depends on the private notify signatures or on the new inner class, so they compile and behave as before. The public surface of the class is unchanged: execute(Callback) and run().

A test should use an executor fake that collects the Interactors it receives and a MainThread fake that runs posted Runnables immediately. It calls execute(a) and execute(b) and then completes the two requests in either order. It checks that a gets only its own result and b only its own, once each, and does the same for the error path. Getting SettingRequestHelper to answer on demand probably needs a seam around its static call, and I still have to check how that is done elsewhere in the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a version-update request through an executor and returns the answer on the main thread.
- * execute stores the client callback and hands this object to the executor, which calls run. run
- * asks SettingRequestHelper.updateVersion for the result through an inner Callback. Each outcome
- * is then re-posted through MainThread to whichever client callback is stored at that moment.
+ * execute stores the client callback and hands the executor a Request bound to that callback.
+ * The Request asks SettingRequestHelper.updateVersion for the result through an inner Callback.
+ * Each outcome is then re-posted through MainThread to the callback of the request that produced
+ * it, so overlapping calls on one instance each get their own reply.
  */
 package com.beltetec.reader.domain.setting.interactor;
 
@@ -42,46 +43,65 @@
 		if (callback == null) {
 			throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
 		}
-		// The callback is stored per instance, so a later execute on the same object replaces the
-		// receiver of any reply still pending.
+		// The callback is stored per instance only to serve direct calls to run. Each request
+		// carries its own callback, so a later execute no longer redirects a reply still pending.
 		this.callback = callback;
-		this.executor.run(this);
+		this.executor.run(new Request(callback));
 	}
 
 	@Override
 	public void run() {
-		SettingRequestHelper.updateVersion(
-			context, 
-			new Callback() {
-				@Override
-				public void onLaunchReportLoaded(
-						VersionForUpdate version) {
-					nofityLaunchReportLoaded(version);
-				}
-
-				@Override
-				public void onConnectionError(VolleyError error) {
-					notifyError(error);
-				}
-			}
-		);
+		// Called directly rather than through execute, the request answers the most recently
+		// registered callback.
+		new Request(callback).run();
 	}
 
-	private void notifyError(final VolleyError error) {
+	private void notifyError(final Callback target, final VolleyError error) {
 		this.mainThread.post(new Runnable() {
 	           @Override
 	           public void run() {
-	        	   callback.onConnectionError(error);
+	        	   target.onConnectionError(error);
 	           }
         });
 	}
 
-	private void nofityLaunchReportLoaded(final  VersionForUpdate version) {
+	private void nofityLaunchReportLoaded(final Callback target, final  VersionForUpdate version) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onLaunchReportLoaded(version);
+                target.onLaunchReportLoaded(version);
             }
         });
 	}
+
+	/*
+	 * One version-update request, bound to the client callback it was created with. Its outcome
+	 * is posted to that callback only, whatever later calls to execute store on the interactor.
+	 */
+	private final class Request implements Interactor {
+		private final Callback target;
+
+		Request(Callback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			SettingRequestHelper.updateVersion(
+				context, 
+				new Callback() {
+					@Override
+					public void onLaunchReportLoaded(
+							VersionForUpdate version) {
+						nofityLaunchReportLoaded(target, version);
+					}
+
+					@Override
+					public void onConnectionError(VolleyError error) {
+						notifyError(target, error);
+					}
+				}
+			);
+		}
+	}
 }
